The partial payment test for fiscal execution claims that a value below the ticked debts is applied in order, yet it only compares the debtor's total. Money put on the wrong debt still adds up and passes. The test should state how much each debt receives: when the value reaches into the second debt, when it equals the first exactly, and when it is below both. The full payment should be checked per debt too. Each partial case should stand as its own test, and the payment should only go ahead once both debts are listed.

The comment on pagamentoMenorQueAsDividas promises three things: the payment is applied once, in order, and never beyond its value. The two assertions under it only sum VL_PAGO over DIVIDA_PARCELAMENTO_ITEM for the person. A sum catches a value applied twice or exceeded, but it says nothing about which debt got the money. The middle promise is therefore written down and not tested.

The first case shows the hole. Debt 3503 is worth 100 and debt 3504 is worth 60 plus 20, and the payment is 150. In the right order, 3503 gets 100 and 3504 gets 50. If the screen started from the second debt, 3504 would get 80 and 3503 would get 70. Both splits add up to 150.00, so the present assertion accepts the wrong one as readily as the right one.

The second case is weaker still. With 50 paid against 3505 and 3506, the comment says that the first takes it all and nothing is left for the second. If the whole 50 landed on 3506, the sum for the person would still be 50.00 and the test would pass, although the debts had swapped roles.

So I need the amount per debt. The full payment test already shows the path: it demands that no item of the settled debts has a null ID_PARCELAMENTO, and it joins DIVIDA_PARCELAMENTO to its items on that same column. From a debt I can go to its rows in DIVIDA_ITEM, take their ID_PARCELAMENTO, and sum the payments made under it. I put that query in conferirPago, which takes the expected text and the debt's id.

The shape of the query matters. The second debt has two items, and if both point to the same ID_PARCELAMENTO, a plain join would count the payment twice and report 100 where 50 was paid. An IN over the item rows matches each payment once, however many items share it. When nothing was paid, the sum is null, so I turn it into zero and cast it to two decimals; the expected text is then "0.00" whether the debt has no payment row or a row of zero.

I considered checking only the largest and smallest payment of the person, which avoids the link through the items. That would pin the 150 case, because only the first debt can take 100. It fails for the 50 case, since a single payment of 50 fits either debt. Looking at QUITADO has the same trouble: neither debt is covered by 50, so a correct program should leave both open whichever one received it.

One thing still has to be confirmed by running the tests. The full payment test establishes the link for settled debts, and I expect a partly paid debt to carry it as well, because the payment otherwise has nothing tying it to the debt. If that proves untrue, the assertions on 3504 and 3505 fail with "0.00" instead of passing quietly, which is the better way to find out. I also use the per-debt check in the full payment test, expecting 100.00 for 3501 and 80.00 for 3502, so the query is proven on a case where the answer is not in doubt.

There is a boundary between the two existing cases that deserves its own test: a payment of exactly 100. It settles the first debt and leaves zero, which is where an inclusive comparison, or a remainder that is not reduced, goes wrong. I give it debts 3507 and 3508 with the same values, and expect 100.00 and "0.00". The ids follow on from the ones used here, though it is worth checking that no other test sharing the database takes them.

The two cases also share one method today, so a failure in the 150 case stops the 50 case from running at all. Once there are more assertions this gets worse, so each case becomes a test of its own. All three need the correction parameter, a person and the same pair of debts, so I gather that in duasDividas. It derives the second debt's id and the registration text from the first id, which gives 3504 and "350301" for 3503, the same values as now. The year order, ano - 2 before ano - 1, also stays, since that is presumably what makes the first debt come first.

The loop in executarTodas has a gap of the same kind. It ticks however many rows the table happens to hold, from zero upwards. With one debt listed and 50 paid, the sum would be 50.00 and the second debt would never have been in competition for the money. Asserting two rows before the ticking makes sure that the order is really being exercised. Every caller of this helper sets up exactly two debts, so a fixed number is enough and its parameters need not change.

The totals per person all stay. They still matter next to the per-debt amounts, because a payment row attached to neither debt would escape conferirPago and only show up in the total. For the 150 case the new checks read 100.00 and 50.00 beside the total of 150.00, and the reversed split fails at once with 70.00 on 3503. For the 50 case, money on the wrong debt gives "0.00" for 3505 where 50.00 is expected. The class comment, which speaks only of settled debts, should mention the smaller payments as well.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Two open debts paid at once by fiscal execution, and settled. */
+/** Two open debts paid at once by fiscal execution: settled by their whole value, or paid in order by a smaller one. */
 public class BaixaManualOutrosTest extends MovimentoTeste {
 
     @Test
@@ -53,10 +53,28 @@
         assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA IN (3501, 3502) AND (ID_PARCELAMENTO IS NULL OR VL_PAGO <> VL_TOTAL)"));
         assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_PARCELAMENTO DP INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
                 + "WHERE DP.ID_PESSOA = 3501 AND DP.QUITADO = 1 AND DPI.ID_TIPO_BAIXA = 2 AND DPI.DT_PAGAMENTO = CURRENT_DATE"));
+        conferirPago("100.00", 3501);
+        conferirPago("80.00", 3502);
         assertEquals("180.00", valor("SELECT SUM(DPI.VL_PAGO) FROM DIVIDA_PARCELAMENTO_ITEM DPI WHERE DPI.ID_PESSOA = 3501"));
     }
 
-    /** Finds the debtor (F9), ticks all his debts and pays them with that value by fiscal execution. */
+    /** A debtor with two open debts: the older, with his own id, of 100 and the next one of 80 (60 + 20). */
+    private void duasDividas(int id, String nome) throws Exception {
+        // The payment is brought to its date by the calculation, which needs the correction parameter.
+        executar("INSERT INTO DIVIDA_PARAMETRO (ID_EXERCICIO, CORRECAO) VALUES (" + ano + ", 0) ON CONFLICT DO NOTHING");
+        pessoa(id, nome);
+        divida(id, id, id + "01", ano - 2, 100.0);
+        divida(id + 1, id, id + "01", ano - 1, 60.0, 20.0);
+    }
+
+    /** Checks how much was paid to one debt, found by the ID_PARCELAMENTO of its items; "0.00" when nothing was. */
+    private void conferirPago(String esperado, int idDivida) throws Exception {
+        // IN, not a join: items of one debt may share the payment, which must count once.
+        assertEquals(esperado, valor("SELECT CAST(COALESCE(SUM(DPI.VL_PAGO), 0) AS NUMERIC(15, 2)) FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                + "WHERE DPI.ID_PARCELAMENTO IN (SELECT DI.ID_PARCELAMENTO FROM DIVIDA_ITEM DI WHERE DI.ID_DIVIDA = " + idDivida + ")"));
+    }
+
+    /** Finds the debtor (F9), ticks his two debts and pays them with that value by fiscal execution. */
     private void executarTodas(String nome, String valor) throws Exception {
         BaixaManualOutros tela = new BaixaManualOutros(acesso, null);
         exibir(tela);
@@ -70,6 +88,7 @@
         escolher(DlgBuscaPessoaDivida.class, "tblLista", "btnOk", nome);
         JTable dividas = campo(tela, "tblDivida");
         EddyTableModel mdl = (EddyTableModel) dividas.getModel();
+        assertEquals(2, dividas.getRowCount());
         for (int i = 0; i < dividas.getRowCount(); i++) {
             mdl.setValueAt(true, i, 0);
         }
@@ -83,19 +102,33 @@
     /** A payment below the ticked debts is applied once, in order, and never beyond its value. */
     @Test
     public void pagamentoMenorQueAsDividas() throws Exception {
-        executar("INSERT INTO DIVIDA_PARAMETRO (ID_EXERCICIO, CORRECAO) VALUES (" + ano + ", 0) ON CONFLICT DO NOTHING");
         // 150 pays the first debt (100) and the 50 left goes to the second (80).
-        pessoa(3503, "HUGO PAGA PARTE");
-        divida(3503, 3503, "350301", ano - 2, 100.0);
-        divida(3504, 3503, "350301", ano - 1, 60.0, 20.0);
+        duasDividas(3503, "HUGO PAGA PARTE");
         executarTodas("HUGO PAGA PARTE", "150,00");
         assertEquals("150.00", valor("SELECT SUM(DPI.VL_PAGO) FROM DIVIDA_PARCELAMENTO_ITEM DPI WHERE DPI.ID_PESSOA = 3503"));
+        conferirPago("100.00", 3503);
+        conferirPago("50.00", 3504);
+    }
 
+    /** A payment equal to the first debt ends there. */
+    @Test
+    public void pagamentoIgualAPrimeiraDivida() throws Exception {
+        // 100 pays the first debt exactly and nothing is left for the second.
+        duasDividas(3507, "DEVEDOR PAGA PRIMEIRA");
+        executarTodas("DEVEDOR PAGA PRIMEIRA", "100,00");
+        assertEquals("100.00", valor("SELECT SUM(DPI.VL_PAGO) FROM DIVIDA_PARCELAMENTO_ITEM DPI WHERE DPI.ID_PESSOA = 3507"));
+        conferirPago("100.00", 3507);
+        conferirPago("0.00", 3508);
+    }
+
+    /** A payment below the first debt does not reach the second. */
+    @Test
+    public void pagamentoMenorQueAPrimeiraDivida() throws Exception {
         // 50 is below both debts: the first takes it all and nothing is left for the second.
-        pessoa(3505, "IVO PAGA POUCO");
-        divida(3505, 3505, "350501", ano - 2, 100.0);
-        divida(3506, 3505, "350501", ano - 1, 60.0, 20.0);
+        duasDividas(3505, "IVO PAGA POUCO");
         executarTodas("IVO PAGA POUCO", "50,00");
         assertEquals("50.00", valor("SELECT SUM(DPI.VL_PAGO) FROM DIVIDA_PARCELAMENTO_ITEM DPI WHERE DPI.ID_PESSOA = 3505"));
+        conferirPago("50.00", 3505);
+        conferirPago("0.00", 3506);
     }
 }
